The music panel's clear and reset actions behave differently when something goes wrong. If the work behind clear fails, nothing handles the error: the app can crash, and otherwise the loading dialog stays up and later clear taps are ignored. Reset handles failure, but a second tap starts the same work again, and whichever action finishes first cancels the other.

A failed clear should close the dialog, keep the panel's musicId and allow another try. While a clear or reset is running, taps on more, clear and reset should do nothing. Successful runs should end as they do today.

Clear and reset have the same shape. Each one shows the loading dialog, runs its work on Schedulers.io(), delays the result by 200 ms and finishes on the main thread, and each puts its subscription into fragment.compositeDisposable. The two chains are written out separately, and they have drifted apart in the two places that matter most: what happens on an error, and what happens on a second tap.

The error case is the more serious one. onClearClick subscribes with a single lambda, so RxJava has no error consumer for that chain. If subscribePrepareAndPlay throws, Observable.create turns the exception into onError, and RxJava passes it to its global handler as an OnErrorNotImplementedException. On Android that normally ends the process. onResetClick passes a second lambda that dismisses the dialog, so the same kind of failure is harmless there.

Even if the app installs a global RxJava handler that swallows such errors, clear is left in a bad state. fragment.isClearMusic is set to true before the dialog is shown, and nothing in the clear chain sets it back. The dialog is dismissed only by the result handler, which never runs after an error. The user is left with a loading dialog, and the guard at the top of onClearClick rejects every further tap while the flag is true.

The second problem is overlap. Clear has a guard of its own, but reset checks only isExportingVideo, a null mViewModelMast and whether the music path equals the selected id. None of these says that a reset is already running. Two quick taps can therefore start two runs of subscribeApplyStrings, and a reset can also start while a clear is in flight. The dialog probably blocks most such taps, but I don't want correctness to depend on how quickly a dialog window appears.

Overlap does harm because of how a run finishes. The result handler calls clear() on the composite, which disposes every subscription in it. The first action to finish therefore cancels the other one, possibly in the middle of its work on the IO thread, and also dismisses the dialog that both of them share. One option is to remove only the finished subscription from the composite. That would still allow two runs to change the same editor at once, and it would change what a successful finish does to the fragment's other pending work. Not letting the runs overlap is the smaller and safer change.

So I move the chain into one private method, runPanelWork, which takes the work and an optional failure step. It shows the dialog, subscribes with both a result and an error handler, and remembers the subscription in panelWork. The alternative is to copy reset's error lambda into clear, but then the overlap check would need the same bookkeeping in both methods, and the two chains could drift apart again.

For the running check I use the Disposable itself rather than a new boolean. isPanelWorkRunning is true only when panelWork is non-null and not yet disposed. On success, the result handler clears the composite, and this disposes the subscription. On an error, RxJava marks its own observer as disposed before it calls the error consumer. If the fragment clears the composite for its own reasons, the subscription is disposed as well. A boolean would have to be put back by hand on each of these paths, which is how isClearMusic gets stuck today.

I considered reusing isClearMusic for both actions and decided against it. It stays true after a successful clear as far as this chain is concerned, so it probably means that the music has been cleared, not only that a clear is in progress. Other code probably puts it back when the user chooses music again, though that still has to be checked. I therefore leave its success behaviour alone and set it to false only in the failure step of clear.

Here is a failing clear with values. isClearMusic is false, and the work throws an IllegalStateException. Under the present lines the flag becomes true, the dialog appears, the exception goes to the global handler and, if the process survives, the flag is still true and the dialog is still up. Under the new lines the flag also becomes true and the dialog appears, but the error handler then dismisses the dialog and sets the flag to false. The panel's musicId is untouched, because only the result handler sets it to -1, and the next tap on clear passes the guard.

Now a double tap on reset, with a music path of "a" and a selected id of "b". Today both taps pass the TextUtils.equals check, so two dialogs are requested and two subscriptions are added. The first result clears the composite and disposes the second subscription. With the new guard the first tap sets panelWork, and the second tap returns before it even reads the path, so there is one dialog request and one run.

onMoreClick needs the same check. At present it opens the picker unconditionally. If the user could choose a track while a clear or reset is still running, the result handler would then set musicId to -1 and overwrite that choice. Ignoring the tap for the short time that the work runs avoids this, and it makes the rule the same for all three actions. Once the run has finished, failed or been disposed, more goes straight to holder.selectMoreMusic as before.

Threading is simple here. The click methods should run on the main thread, and both handlers run there through observeOn, so panelWork needs no synchronization. The handlers are posted to the main looper, so they can't run before runPanelWork has stored the subscription. I read compositeDisposable before subscribing, as the present chains do, so a null composite still fails before any work starts. A failed cast to MusicPanel in the result handler now also reaches the error handler for clear, as it already does for reset.

The companion functions stay, with their signatures, because other code may call them. resetAndDisposeOnResultCopy has the same three statements as the handler that clear uses, so I let it delegate to resetAndDisposeOnResult and use only the latter in the shared chain. The constructor keeps its three parameters, and the fragment's view holder, which creates this callback with the fragment, itself and the panel, needs no change. The comments have to state the new rules, including that clearing the composite now also ends the running state.

A test should swap the RxJava schedulers for a test scheduler. With a clear that throws, it should check that isClearMusic is false, that the dialog is dismissed, that musicId keeps its value and that a second tap starts the work again. With two resets before time advances, it should expect a single run, and it should expect more and clear to be ignored in the same window. After 200 ms of virtual time, a successful reset should leave musicId at -1, and more should open the picker again. A last case should clear the composite during a run and check that reset can be started afterwards.

@@ -4,7 +4,8 @@
  * their editor work on an IO thread through an Observable, and finish on the main thread. Both
  * subscriptions go into the fragment's composite disposable, and both finishing handlers dismiss
  * the dialog, set the panel's musicId to -1 and clear that composite. The panel must be a
- * MusicPanel, or the casts throw.
+ * MusicPanel, or the casts throw. While a clear or reset is running, taps on all three actions are
+ * ignored. When the work of either one fails, the dialog is dismissed and the musicId is kept.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import loading.LoadingManager
@@ -27,32 +29,40 @@
     private val panel: Panel
 ) : MusicPanel.MusicPanelListener {
 
+    /**
+     * The clear or reset started last, or null before the first one. It counts as running until it
+     * finishes, fails or is disposed together with the fragment's composite disposable.
+     */
+    private var panelWork: Disposable? = null
+
+    private val isPanelWorkRunning: Boolean
+        get() = panelWork?.isDisposed == false
+
     override fun onMoreClick() {
+        // The finishing handler sets musicId to -1 and would overwrite a choice made meanwhile.
+        if (isPanelWorkRunning) {
+            return
+        }
         holder.selectMoreMusic(panel as MusicPanel)
     }
 
     override fun onClearClick() {
         // The flag is set before the work starts, so a second tap while it is true returns without
-        // queuing another clear.
-        if (fragment.isClearMusic) {
+        // queuing another clear. A running reset holds the clear back as well.
+        if (fragment.isClearMusic || isPanelWorkRunning) {
             return
         }
         fragment.isClearMusic = true
-        LoadingManager.showSimpleLoading(fragment.getContext(), "", false)
-        // The 200 ms delay holds back the emitted result, so the dialog stays up at least that
-        // long after the IO work finishes.
-        fragment.compositeDisposable!!
-            .add(
-                Observable.create<Boolean> { subscribePrepareAndPlay(holder, fragment, it) }
-                    .subscribeOn(Schedulers.io())
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resetAndDisposeOnResult(panel, fragment, it) }
-            )
+        runPanelWork(
+            work = { subscribePrepareAndPlay(holder, fragment, it) },
+            // A failed clear gives the flag back, so that the next tap can try again.
+            onFailed = { fragment.isClearMusic = false }
+        )
     }
 
     override fun onResetClick() {
         if (fragment.isExportingVideo ||
+            isPanelWorkRunning ||
             fragment.mViewModelMast == null
         ) {
             return
@@ -63,19 +73,38 @@
         if (TextUtils.equals(currentConfig, fragment.mViewModelMast!!.getSelectedMusicId())) {
             return
         }
+        // An exception in the apply step, such as a null path failing the non-null assertion,
+        // reaches the shared error handler, which only dismisses the dialog for a reset.
+        runPanelWork(
+            work = { subscribeApplyStrings(holder, currentConfig, "reset", "1", "default", it) }
+        )
+    }
+
+    /**
+     * Runs [work] on an IO thread behind the loading dialog and finishes on the main thread. When
+     * it fails, the dialog is dismissed and [onFailed] runs, but the panel keeps its musicId.
+     */
+    private fun runPanelWork(
+        work: (ObservableEmitter<Boolean>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         LoadingManager.showSimpleLoading(fragment.getContext(), "", false)
-        // An exception in the apply step, such as a null path failing the non-null assertion,
-        // reaches the error handler, which only dismisses the dialog.
-        fragment.compositeDisposable!!
-            .add(
-                Observable.create<Boolean> { emitter ->
-                    subscribeApplyStrings(holder, currentConfig, "reset", "1", "default", emitter)
+        val disposables = fragment.compositeDisposable!!
+        // The 200 ms delay holds back the emitted result, so the dialog stays up at least that
+        // long after the IO work succeeds. An error is passed on without the delay.
+        val subscription = Observable.create<Boolean> { emitter -> work(emitter) }
+            .subscribeOn(Schedulers.io())
+            .delay(200L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { resetAndDisposeOnResult(panel, fragment, it) },
+                {
+                    LoadingManager.dismissLoadingDialog()
+                    onFailed()
                 }
-                    .subscribeOn(Schedulers.io())
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resetAndDisposeOnResultCopy(panel, fragment, it) }, { LoadingManager.dismissLoadingDialog() })
             )
+        panelWork = subscription
+        disposables.add(subscription)
     }
 
     companion object {
@@ -103,7 +132,7 @@
             LoadingManager.dismissLoadingDialog()
             (panel as MusicPanel).musicId = -1L
             // clear() disposes every subscription in the composite but keeps it usable for later
-            // add calls.
+            // add calls. It also ends the running state of the clear or reset that just finished.
             fragment.compositeDisposable!!.clear()
         }
 
@@ -124,9 +153,7 @@
         /** Hides the loading dialog, clears the selected music and disposes pending work. */
         @JvmStatic
         fun resetAndDisposeOnResultCopy(panel: Panel, fragment: TemplateMastEditorFragment, result: Boolean) {
-            LoadingManager.dismissLoadingDialog()
-            (panel as MusicPanel).musicId = -1L
-            fragment.compositeDisposable!!.clear()
+            resetAndDisposeOnResult(panel, fragment, result)
         }
     }
 }
